The WLG upgrade thread repeats the same fragments in several spots. The two SNMP identifiers it reads from the product are copied as raw strings at every use. The "error on product" log line is assembled by hand in two catch blocks. The password-plus-"T" step is spelled out as a manual copy loop in the middle of run(). That makes run() long, and a change to one identifier or to the log wording can easily miss one of the copies. Please tidy this up without changing anything the user sees: the same requests, transfer, progress texts and log lines.

Right now run() does three jobs in one body. It derives the product password, sends the HTTP request that switches TFTP on, and pushes the firmware over TFTP. On top of that, it reaches into the product for two parameters by their literal OIDs every time it needs them. "1.3.6.1.4.1.28097.1.5.2.0" appears twice: once glued into the tftp_enable.cgi URL and once cast to String for InetAddress.getByName. The comment above the URL even says it is the same parameter used later as the TFTP target. "1.3.6.1.2.1.2.2.1.6.1" appears three times: in the unreachable message, in the UPGRADE_OK line and in the timeout message.

The two error lines have the same shape. Each is TranslateEnum.ERROR_ON_PRODUCT.get(), then the value of the second parameter, then " : ", then a reason text, then "\r\n". Only the reason differs: UNREACHABLE in the ConnectException branch and TIMEOUT_UPGRADE in the transfer's IOException branch. If someone changes the separator or the line ending, they have to remember both places. That is exactly the kind of drift I want to rule out.

The password block is the third duplication-like awkwardness. It allocates a char array one longer than pwd and copies the characters one by one in a for loop. Then it appends 'T', declares pwdMd5 as an empty string and immediately overwrites it with the MD5 result. The standard library already does the copy-and-grow step: Arrays.copyOf(pwd, pwd.length + 1) returns a new array of that length, with the original characters first and a zero char in the last slot. That last slot is then overwritten with 'T'. So the loop and the placeholder assignment can go.

My plan is to give each repeated thing one home. The two OIDs become private static final constants. I name them by their role in this class: OID_PRODUCT_HOST for the one used as the network target, and OID_PHYS_ADDRESS for the standard interface physical-address OID the log lines identify the product by. A small private getParamValue(String oid) returns product.getParam(oid).getValue(). A private logProductError(String reason) builds the shared error line. A private hashPassword() wraps the copy, the 'T' suffix and MD5Encoder.encode. run() then calls these instead of spelling the steps out.

I considered a bigger split, pulling the whole enable-TFTP try block and the whole upload try block into their own methods. That would shorten run() further. But it would also move most of the method around, and the real problem is the repeated literals and the repeated message shape, not the overall flow. Keeping the two try blocks where they are keeps the order of progress updates and the exception handling visibly unchanged. Only the fragments that were copied get replaced. I also thought about moving the duplicated tftp.close() into a finally clause. I am leaving it alone. On success, close currently runs before the TRANSFERT_OK text, the log line and removeProduct, and a finally block would run it after them. That is an ordering change this tidy-up has no business making.

The return type of getParamValue matters for keeping behaviour identical. The URL is built by string concatenation of getValue(), and the log lines do the same. The InetAddress call casts the value to String. If the helper returned String, I would have to cast inside it. That would add a cast to the URL and log paths that they do not have today. Returning Object keeps concatenation exactly as it is: whatever getValue() returns is converted the same way it is now. The single (String) cast stays at the InetAddress.getByName call, where it already was.

For logProductError, the reason is passed as the already-translated text, so callers write logProductError(TranslateEnum.UNREACHABLE.get()) and logProductError(TranslateEnum.TIMEOUT_UPGRADE.get()). The resulting string is built from the same pieces in the same order and appended to the same logArea. The only difference is that the reason's get() is evaluated just before the error prefix and the parameter lookup rather than just after. These are plain lookups, so nothing observable changes. The UPGRADE_OK line is not an error and has a different prefix, so it does not use the helper. It only swaps its literal OID for getParamValue(OID_PHYS_ADDRESS).

An example of the password path. With pwd = {'a','b','c'}, the current loop fills fullStr as {'a','b','c',0}, then sets index 3 to 'T', giving "abcT" of length 4, and hands that to MD5Encoder.encode. Arrays.copyOf(pwd, 4) gives {'a','b','c',0}, and setting index pwd.length (3) to 'T' gives the same four characters. So encode receives identical input, and the upper-cased hash in the query string is identical. With an empty pwd, the old code allocates a length-1 array, skips the loop and sets index 0 to 'T'. copyOf of an empty array to length 1 gives {0}, and index 0 becomes 'T'. Same result again.

One ordering detail changes slightly. The old code allocates the array before progress.setStringPainted(true) and does the copy and hashing after it. The new run() calls setStringPainted(true) first and then hashPassword(), so all of the hashing happens after painting is enabled. For any normal password nothing observable differs. The bar ends up string-painted and then shows the STARTING text exactly as before.

An example of the messages. Suppose the enable request hits a ConnectException, and the physical-address parameter's value prints as some string S. The old line appends ERROR_ON_PRODUCT text + S + " : " + UNREACHABLE text + "\r\n". The helper appends the same concatenation. For a transfer failure, the same holds with TIMEOUT_UPGRADE in place of UNREACHABLE. The host used in "http://" + host + "/tftp_enable.cgi?pwd=" and in InetAddress.getByName comes from the same OID via the same getValue() call. So the request URL and the TFTP target cannot drift apart any more.

Other places that have to change: the import list gains java.util.Arrays for copyOf, and nothing else is needed. MD5Encoder is already used without an import, so it presumably sits in the same package. The constructor and getCurrentPacket() keep their signatures, so the existing callers that construct the thread with (file, pwd, product, bar, log) and poll getCurrentPacket() for the progress value are unaffected. The helpers are private, so nothing outside the class can start depending on them. The run() javadoc describes step one as converting the password in a function, which is now literally true. The comment about the password ending in "T" moves into the helper's javadoc, where it still describes the code next to it.

A test for this should pin down three things. First, for a fixed pwd such as "abc", the hash sent in the query is that of "abcT", and an empty pwd hashes "T". Second, both failure branches append exactly the prefix, parameter value, " : ", reason and "\r\n" they did before. Third, the same host value reaches both the enable URL and the TFTP target. A test could simulate an unreachable host with a stub product whose host parameter points at a closed local port. That would exercise the ConnectException message, and probably the timeout message too once the transfer fails.

@@ -10,6 +10,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -31,6 +32,12 @@
 	private TFTPClient tftp = new TFTPClient();
 	private JTextArea logArea;
 	
+	/** Parameter holding the network address used to reach the product. */
+	private static final String OID_PRODUCT_HOST = "1.3.6.1.4.1.28097.1.5.2.0";
+	
+	/** Parameter identifying the product in the log area. */
+	private static final String OID_PHYS_ADDRESS = "1.3.6.1.2.1.2.2.1.6.1";
+	
 	public WlgUpgradeThread(String file, char[] pwd, Product product, JProgressBar progress, JTextArea logArea)
 	{
 		this.pwd = pwd;
@@ -48,6 +55,41 @@
 	public int getCurrentPacket()
 	{
 		return tftp.getCurrentPacket();
+	}
+	
+	/**
+	 * Builds the password expected by the product : the password entered by the user
+	 * followed by the ending character "T", hashed with the MD5 function.
+	 * For example "abc" is hashed as "abcT".
+	 * 
+	 * @return the MD5 hash of the product password.
+	 */
+	private String hashPassword()
+	{
+		char[] fullStr = Arrays.copyOf(this.pwd, this.pwd.length + 1);
+		fullStr[this.pwd.length] = 'T';
+		return MD5Encoder.encode(fullStr);
+	}
+	
+	/**
+	 * Get the value of a parameter of the product.
+	 * 
+	 * @param oid the identifier of the parameter.
+	 * @return the value of the parameter.
+	 */
+	private Object getParamValue(String oid)
+	{
+		return product.getParam(oid).getValue();
+	}
+	
+	/**
+	 * Append an error line about the product to the log area.
+	 * 
+	 * @param reason the translated text describing the error.
+	 */
+	private void logProductError(String reason)
+	{
+		logArea.append(TranslateEnum.ERROR_ON_PRODUCT.get() + getParamValue(OID_PHYS_ADDRESS) + " : " + reason + "\r\n");
 	}
 	
 	/**
@@ -74,18 +116,8 @@
 			return;
 		}
 		
-		// Password on the product is the password entered by the user plus the ending character "T".
-		// This password is then hashed with the MD5 function.
-		char[] fullStr = new char[this.pwd.length + 1];
 		progress.setStringPainted(true);
-		// Copies the password into an array one longer, e.g. "abc" becomes "abcT" of length 4.
-		for(int i = 0 ; i < this.pwd.length ; i++)
-		{
-			fullStr[i] = this.pwd[i];
-		}
-		fullStr[this.pwd.length] = 'T';
-		String pwdMd5 = "";
-		pwdMd5 = MD5Encoder.encode(fullStr);
+		String pwdMd5 = hashPassword();
 		
 		// Enable tftp on the product with the password obtained previously
 		progress.setString(TranslateEnum.STARTING.get());
@@ -93,14 +125,14 @@
 		{
 			// The MD5 text is sent upper-cased in the query; the host is the same parameter later
 			// used as the TFTP target.
-			URL urlEnableTftp = new URL("http://" + product.getParam("1.3.6.1.4.1.28097.1.5.2.0").getValue() + "/tftp_enable.cgi?pwd=" + pwdMd5.toUpperCase());
+			URL urlEnableTftp = new URL("http://" + getParamValue(OID_PRODUCT_HOST) + "/tftp_enable.cgi?pwd=" + pwdMd5.toUpperCase());
 			// Opening the stream sends the request; the reply is never read.
 			urlEnableTftp.openStream();
 		}
 		catch(ConnectException e)
 		{
 			
-			logArea.append(TranslateEnum.ERROR_ON_PRODUCT.get() + product.getParam("1.3.6.1.2.1.2.2.1.6.1").getValue() + " : " + TranslateEnum.UNREACHABLE.get() + "\r\n");
+			logProductError(TranslateEnum.UNREACHABLE.get());
 		}
 		catch(IOException e)
 		{
@@ -122,13 +154,13 @@
 			progress.setString(TranslateEnum.TRANSFERING.get());
 			// The remote name is "/" and the mode binary; the default TFTP port is used.
 			tftp.sendFile("/", TFTPClient.BINARY_MODE, firmware,
-					InetAddress.getByName((String) product.getParam("1.3.6.1.4.1.28097.1.5.2.0").getValue()));
+					InetAddress.getByName((String) getParamValue(OID_PRODUCT_HOST)));
 			firmware.close();
 			tftp.close();
 			
 			progress.setString(TranslateEnum.TRANSFERT_OK.get());
 
-			logArea.append(TranslateEnum.UPGRADE_OK.get() + " : " + product.getParam("1.3.6.1.2.1.2.2.1.6.1").getValue() + "\r\n");
+			logArea.append(TranslateEnum.UPGRADE_OK.get() + " : " + getParamValue(OID_PHYS_ADDRESS) + "\r\n");
 			// Only a successful transfer removes the product from the manager.
 			ProductManager.getInstance().removeProduct(product);
 		}
@@ -138,7 +170,7 @@
 			progress.setString(TranslateEnum.TRANSFERT_ERROR.get());
 			
 			// Any I/O failure during the transfer is reported with the same timeout text.
-			logArea.append(TranslateEnum.ERROR_ON_PRODUCT.get() + product.getParam("1.3.6.1.2.1.2.2.1.6.1").getValue() + " : " + TranslateEnum.TIMEOUT_UPGRADE.get() + "\r\n");
+			logProductError(TranslateEnum.TIMEOUT_UPGRADE.get());
 		}
 	}
 }
